The expiring private-lesson list can end up showing rows that do not belong together. A reply is placed by whatever offset the screen holds when it arrives, not by the offset it was asked with. If a reload and a next-page load overlap, a later page can replace the top of the list, or newly sorted rows can land under old ones. Pulling up after an unanswered reload mixes two sort orders in the same way. The list should only ever hold consecutive rows for one set of filters and one sort order, whatever order replies arrive in.

The screen keeps its whole request state in mutable fields. getData copies coach_id, start, rows, keyword, the time range, pl_id, the two sort fields and free_count into a map and sends it with the fixed code 0. When the answer comes, the handler sees what 0 and calls parseJsonResult with nothing but the text. Nothing in that path says which request the text answers.

parseJsonResult then decides between replacing and extending by testing 0 == start. But start is the field as it stands when the reply is handled, and onPullUp or a reload may have moved it since the request went out. The test is right only while there is never more than one request outstanding and every request gets an answer.

Take a list of 100 rows sorted with sort_count 1. The user pulls up, so start becomes 100 and a page request leaves. Before it answers, a header tap flips the sort and reloads from offset 0. If the page reply arrives now, 0 == start holds, so the list is cleared and what were rows 101 to 200 become its top. If the reload answers first and the page second, that wrong page is what stays on screen.

The reverse overlap is just as bad. With the same 100 rows, a reload for sort_count 2 leaves at offset 0, and a pull-up then sets start to 100. The reload reply finds start at 100, skips the clear and appends its rows under the old ones. The list reaches 200 rows in two orders, and the page reply adds more after that.

The progress dialog is shown once a request is sent and probably blocks most touches while it is up, so these overlaps take some doing. I don't want the integrity of the list to rest on a dialog, though. It is also dismissed by any message at all, so the first of two replies takes it down while the second is still on its way.

There is a quieter case that needs no overlap. If a reload with a new sort never gets an answer, the old rows stay while the fields already describe the new order. The next pull-up uses list.size as its offset and the new sort fields, so it fetches rows from 100 on in the new order and puts them beneath the old order.

Both problems have one cause, which is that the rows and the replies are not tied to the query that produced them. So I make that query a value. LessonFilter holds the eight fields that choose and order the rows, and PageRequest adds the offset and a code. getData takes both from the fields at the moment of sending and remembers the request as latestRequest.

The code is what ties a reply to its request. The handler relies today on the helper handing back the code given to sendRequest, so I give each request its own: the first still gets 0, the next 1, and so on. Only a message whose what equals the latest code is parsed. That the helper treats these codes as opaque is probably so, but worth checking. A separate handler per request would also work, but it would drop the single handler property and depend on how the helper holds on to handlers.

I considered simply refusing to start a request while another is running. That needs a reliable signal that the running one has ended, and if a failure ever produces no message, paging would be stuck for good. Letting the latest request win has no such state to get stuck in. The price is that an older reply is dropped even when the newer one never answers. The list then keeps what it had, which is still coherent.

parseJsonResult now tests request.start, so a reload clears and a page extends however the fields have moved. At the clear it also records request.filter as loadedFilter, because from then on the list, even an empty one, belongs to that query. A reload that is answered with something unusable still leaves the list empty, as it does now, and result 1 is still the only case that appends.

onPullUp compares the current fields with loadedFilter. If they match, it continues from list.size as before. If they differ, it asks from 0, which turns the pull-up into a retry of the reload that got no usable reply. In the second example the codes run 0, 1, 2: the pull-up is request 2 at offset 0 with sort_count 2, reply 1 is dropped, and reply 2 replaces the rows, so the list holds up to 100 rows in one order. In the first example the page is request 1 and the reload request 2, so the late page is ignored whichever comes first.

One case remains where work is thrown away on purpose. If a plain refresh is running with unchanged filters and the user pulls up, the filters match, so the page request goes out from the current size and the refresh reply is dropped. The rows stay as they were and gain their next page. LessonFilter has to compare by value for any of this, which is why it is a data class. The offset and rows stay out of it, since they say which slice is wanted and not which list.

What goes to the server keeps its shape: the same ten keys with the same values, including zeros for unused filters. The public fields keep their names and defaults, and the handler property stays. The member main page opens this screen with no extras and the filter screen answers with result 100, and neither has to know about any of this. One order detail matters in the class itself: latestRequest is declared ahead of the handler, because Kotlin does not accept a property initializer's lambda reading a property declared further down.

A test should drive the handler with replies in chosen orders. A page reply that arrives after a newer reload's reply must leave the list untouched, and a reload reply that a newer request has replaced must not append. After a sort change with no answer, a pull-up must send start 0, while with an unchanged filter and 100 rows it must send 100. A reload answered with a result other than 1 must still leave an empty list.

@@ -2,8 +2,9 @@
  * Loads a paged list of private-lesson member records from the server and shows it in a
  * pull-to-refresh list. The list can be filtered by coach, lesson type, keyword, time range and
  * free count, and sorted by either remaining count or expiry. getData builds each request from the
- * activity's fields, and the JSON reply comes back through the main-looper handler.
- * parseJsonResult then replaces or extends the shared list that the adapter reads. Header taps
+ * activity's fields, and the JSON reply comes back through the main-looper handler, which accepts
+ * only the reply to the latest request. parseJsonResult then replaces or extends the shared list
+ * that the adapter reads, going by the offset that request was sent with. Header taps
  * flip the sort fields and reload, the filter screen's result triggers a fresh load from offset 0,
  * and tapping a row opens that member's detail page.
  */
@@ -37,18 +38,24 @@
 class JiJiangGuoQiSiJiaoKeChengActivity : BasePullToRefreshActivity() {
 
     /**
+     * The request sent last, and the only one whose reply may still change the list. Declared
+     * before the handler because the handler's callback reads it.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
      * Receives the network reply on the main thread, so the list and adapter updates below run on
-     * the UI thread. The progress dialog is dismissed for every message, but only what 0, the code
-     * passed to sendRequest, is parsed.
+     * the UI thread. The progress dialog is dismissed for every message, but only the reply that
+     * carries the code of the latest request is parsed. A reply to a request that a later one has
+     * replaced is dropped, because its rows may no longer fit the list.
      */
     internal val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         IProgress.getInstance().dismissProgress()
-        when (it.what) {
-            0 -> {
-                val jsonResult = it.obj.toString()
-                ILog.e("--即将过期私教课程--: $jsonResult")
-                parseJsonResult(jsonResult)
-            }
+        val request = latestRequest
+        if (request != null && request.code == it.what) {
+            val jsonResult = it.obj.toString()
+            ILog.e("--即将过期私教课程--: $jsonResult")
+            parseJsonResult(jsonResult, request)
         }
         return@Callback true
     })
@@ -58,6 +65,7 @@
     //教练id
     var coach_id = 0
     //开始位置(默认从头开始获取数据)
+    //Only the offset to ask for next; a reply is placed by the offset of its own request
     var start = 0
     //取多少条数据
     var rows = 100
@@ -77,11 +85,17 @@
     var sort_time = 0
     /**
      * Shared with the adapter by reference and changed only in parseJsonResult; onPullUp uses its
-     * size as the next offset.
+     * size as the next offset as long as the rows still belong to the filters and sort order that
+     * are set now.
      */
     val list = ArrayList<JiJiangGuoQiSiJiaoKeCheng>()
     var adapter: JiJiangGuoQiSiJiaoKeChengAdapter? = null
     var commonFooterView: CommonFooterView? = null
+    /**
+     * The filters and sort order that the rows in list were loaded with, or null before the first
+     * reply. It differs from the fields above while a reload is unanswered.
+     */
+    private var loadedFilter: LessonFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,40 +207,42 @@
     }
 
 
+    /**
+     * Copies the filter and sort fields as they stand now.
+     */
+    private fun currentFilter(): LessonFilter {
+        return LessonFilter(
+                coach_id = coach_id,
+                pl_id = pl_id,
+                keyword = keyword,
+                start_time = start_time,
+                end_time = end_time,
+                free_count = free_count,
+                sort_count = sort_count,
+                sort_time = sort_time)
+    }
+
     private fun getData() {
-        // Every field is sent in each request, including zeros for unused filters and for the sort
-        // that is switched off.
-        val hasMap = HashMap<String, Any>()
-        //教练
-        hasMap["coach_id"] = coach_id
-        //开始
-        hasMap["start"] = start
-        //取多少条数据
-        hasMap["rows"] = rows
-        //开始时间
-        hasMap["start_time"] = start_time
-        //结束时间
-        hasMap["end_time"] = end_time
-        //关键字
-        hasMap["keyword"] = keyword
-        //课程类型
-        hasMap["pl_id"] = pl_id
-        //有效期 排序方式(1:升序,2:降序)
-        hasMap["sort_time"] = sort_time
-        //剩余课时 排序方式(1:升序,2:降序)
-        hasMap["sort_count"] = sort_count
-        hasMap["free_count"] = free_count
-        NetHelper2.getInstance().sendRequest(context, hasMap, handler, 0, UrlPath.GET_PRIVATE_LESSON_EXPIRE_LIST)
+        // Each request gets the next code, starting from 0, so that its reply can be told from
+        // the replies to earlier requests.
+        val code = (latestRequest?.code ?: -1) + 1
+        val request = PageRequest(code, currentFilter(), start)
+        latestRequest = request
+        val hasMap = request.filter.toParams(request.start, rows)
+        NetHelper2.getInstance().sendRequest(context, hasMap, handler, request.code, UrlPath.GET_PRIVATE_LESSON_EXPIRE_LIST)
         // Shown after the request is sent; the handler dismisses it when the reply arrives.
         IProgress.getInstance().showProgress(context)
     }
 
-    private fun parseJsonResult(jsonResult: String) {
+    private fun parseJsonResult(jsonResult: String, request: PageRequest) {
         try {
             // A reload at offset 0 empties the list before parsing, so a failed parse or a result
-            // other than 1 leaves it empty rather than stale.
-            if (0 == start) {
+            // other than 1 leaves it empty rather than stale. The offset is the one the request
+            // was sent with, since the start field may have moved on. From here on the list
+            // belongs to the filters of this request.
+            if (0 == request.start) {
                 list.clear()
+                loadedFilter = request.filter
                 commonFooterView?.setCount(list.size)
                 adapter?.notifyDataSetChanged()
             }
@@ -252,8 +268,10 @@
 
     override fun onPullUp() {
         // Paging continues from the number of rows already held; after 100 rows, for example, the
-        // next request asks from start 100.
-        start = list.size
+        // next request asks from start 100. If the rows were loaded with other filters or another
+        // sort order, because the reload for the new ones has not been answered, the next page
+        // would not fit below them, so the list is asked for from the beginning instead.
+        start = if (currentFilter() == loadedFilter) list.size else 0
         getData()
     }
 
@@ -284,4 +302,54 @@
         pull_fresh_listview.emptyView = emptyView
     }
 
+    /**
+     * One request as it was sent: the code its reply carries, the filters and sort order it asked
+     * for, and the offset of its first row.
+     */
+    private class PageRequest(val code: Int, val filter: LessonFilter, val start: Int)
+
+    /**
+     * Everything that decides which rows the server returns and in what order. Two equal filters
+     * describe the same list, so pages loaded with them can be joined. The offset and the page
+     * size are left out because they only choose a slice of that list.
+     */
+    private data class LessonFilter(
+            val coach_id: Int,
+            val pl_id: Int,
+            val keyword: String,
+            val start_time: Long,
+            val end_time: Long,
+            val free_count: Int,
+            val sort_count: Int,
+            val sort_time: Int) {
+
+        /**
+         * Every field is sent in each request, including zeros for unused filters and for the sort
+         * that is switched off.
+         */
+        fun toParams(start: Int, rows: Int): HashMap<String, Any> {
+            val hasMap = HashMap<String, Any>()
+            //教练
+            hasMap["coach_id"] = coach_id
+            //开始
+            hasMap["start"] = start
+            //取多少条数据
+            hasMap["rows"] = rows
+            //开始时间
+            hasMap["start_time"] = start_time
+            //结束时间
+            hasMap["end_time"] = end_time
+            //关键字
+            hasMap["keyword"] = keyword
+            //课程类型
+            hasMap["pl_id"] = pl_id
+            //有效期 排序方式(1:升序,2:降序)
+            hasMap["sort_time"] = sort_time
+            //剩余课时 排序方式(1:升序,2:降序)
+            hasMap["sort_count"] = sort_count
+            hasMap["free_count"] = free_count
+            return hasMap
+        }
+    }
+
 }
